Pressing Enter on a physical keyboard in this filter page's text field does not validate the filter, although the soft keyboard's Next action does. Enter should behave like Next and validate exactly once per key press, so that people typing on a hardware keyboard need not reach for the screen.

The editor action listener on cpField reacts to a single case, actionId equal to EditorInfo.IME_ACTION_NEXT. A physical Enter key does not arrive that way: TextView reports it to the listener with EditorInfo.IME_NULL and the KeyEvent itself. That value fails the comparison, handled stays false, and the field falls back to its default behaviour, which probably moves the focus or inserts a line break. The filter is never passed to onValidateFilterChoice.

The listener already receives the event, so I can recognise Enter there and let it run the same two calls as Next. A separate key listener on the field would also work, but it would duplicate those calls and split one decision over two callbacks. Simply accepting any IME_NULL is too broad, so I also require a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

The delicate part is that one press can call the listener more than once. When the key-down call is consumed, TextView calls again for the key-up, and holding the key produces further key-downs with a growing repeat count. Validating on each would submit the page several times. So only a key-down with repeat count 0 validates; the other Enter events are consumed by returning true, which also keeps the default behaviour from kicking in halfway through a press.

With IME_NULL and a first KEYCODE_ENTER key-down, the present condition is false and nothing is validated; with the new one the keyboard is hidden and R.id.filter_cp_content is passed on once. The matching key-up then returns true with no second validation. IME_ACTION_NEXT takes the same branch as before, with or without an event, and IME_ACTION_DONE still goes unhandled. A test should pin down those cases plus a key-down with repeat count 1. The class comment lists what triggers validation, so it has to mention Enter too.

@@ -3,8 +3,9 @@
  * saved filters in DrawerActivity.listOfFilters. The host activity is cast to DrawerActivity in
  * onActivityCreated, which runs after onViewCreated, and it supplies the validation and
  * keyboard-hiding callbacks. The listeners wired in onViewCreated use those callbacks only on user
- * events, by which time the delegates are set. The validate button, the back arrow and the
- * keyboard's Next action each hide the keyboard and pass R.id.filter_cp_content to
+ * events, by which time the delegates are set. The validate button, the back arrow, the
+ * keyboard's Next action and a physical Enter key each hide the keyboard and pass
+ * R.id.filter_cp_content to
  * onValidateFilterChoice. View creation ends by focusing the field and asking for the soft
  * keyboard.
  */
@@ -158,9 +159,18 @@
         cpField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the Next action is handled. Returning false for any other action lets the
-                // field fall back to its default editor-action behaviour.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // A physical Enter key is reported as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                // Only the first key-down validates. Key-up and repeats are just consumed.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Only the Next action and Enter are handled. Returning false for any other action
+                // lets the field fall back to its default editor-action behaviour.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
                     // When clicked, hide keyboard and validate number
                     delegateHideKeyboard.hideKeyboard(v);
                     delegateValidate.onValidateFilterChoice(v, R.id.filter_cp_content);
